The open-app counter and the three tap counters are each bumped by reading the stored value, adding one and applying it. Nothing keeps two bumps from running at the same moment. If two threads bump the same counter together, both read the same old value and one increment is lost.

The four increment paths are also near-identical copies, and the file name and keys are retyped as string literals in every method, so a typo in one copy would silently split a counter.

Counter bumps should never lose counts. The stored file, keys and defaults must stay exactly as they are.

Every accessor here opens the private "data" preferences file through its own `getSharedPreferences("data", Context.MODE_PRIVATE)` call. The counters are `counts` and the three `inter_tap_*` keys, and each is increased the same way. The code takes the preferences, opens an editor, reads the current int with a default, adds one, puts it back and calls `apply()`. That is four copies of one read-add-write sequence, plus the literal file name in every accessor. Each key is also spelled twice in every increment and once more in its getter.

The real problem is that the sequence is not atomic. `SharedPreferences` has no increment operation of its own. The read and the write are separate steps, and nothing orders two callers that interleave between them. Take `inter_tap_voice2` with the key absent. It reads 1 and stores 2. If a second thread enters before the first one's `apply()`, it also reads 1 and also stores 2. After two calls the getter returns 2, but the comment on that method promises n + 1, which is 3. The same holds for `increaseCountOpenApp`: two racing first calls leave `counts` at 1 instead of 2.

What makes a fix cheap is how `apply()` behaves. It writes the new value into the in-memory map before it returns, and only the disk write happens later. So if the read, the add and the `apply()` all run while one lock is held, the next caller to take that lock is guaranteed to read the value just applied. Switching to `commit()` would not help on its own. It only makes the disk write synchronous, and two threads could still both read the old value before either commits. It would also put disk I/O on whichever thread calls it.

I want one private helper that takes the context, the key and the default. It runs the read-add-apply under a single private lock object. The four increment methods then become one-line calls into it. A private `Object` is better than marking the static methods `synchronized`. Static synchronization would lock on the class object, and any outside code that synchronizes on the class would then contend with the counters. One shared lock for all four counters is enough. These are tiny, rare operations, so per-key locks would add structure without any measurable benefit.

The repeated literals go at the same time, because the helper only makes sense if the getter and the increment agree on the key. I add private constants for the file name and for each key: `rated`, `counts` and the three tap keys. I also add a small private accessor that opens the file by that constant. Every getter, every increment and `forceRated` then go through the accessor and the constants. A key is spelled once, and a getter cannot read a different key from the one its increment writes. The constant values are the exact strings used today, so data saved by existing installs is read back unchanged.

`forceRated` does not need the lock. It writes a fixed `true` without reading anything first, so two concurrent calls cannot disagree. It only moves to the accessor and the `KEY_RATED` constant. `isRated` likewise keeps `false` as its default and only switches to the accessor. The rate screen calls `forceRated` with its activity, and that call keeps the same signature and effect.

The defaults must survive exactly. `counts` is read with 0 and the tap counters with 1, both in the getters and in the increments. The helper therefore takes the default as a parameter rather than picking one. `increaseCountOpenApp` passes 0 and the three `inter_tap_*2` methods pass 1. With the key absent, `increaseCountOpenApp` still stores 1 and `inter_tap_theme2` still stores 2. The public methods keep their names, their `Context` parameters and their `void` returns. I keep the helper `void` as well, since none of its callers would use a returned value.

The comments need attention. The header says counters are bumped by reading, adding one and calling `apply()`, which writes asynchronously. That is still true, but it should now say the bump runs under a shared lock and that `apply()` updates the in-memory values before the disk write. Otherwise a reader would assume the race still exists. The n + 1 comment on `inter_tap_voice2` stays beside the call that now does the work, and it stays true. The comments on `increaseCountOpenApp` and on the three getters describe defaults and keys that do not change, so they stand.

`init` and `mSharePref` are left alone. They cache the default preferences, not the "data" file, and the counters never used them. The public static strings `subject`, `email`, `email1` and `privacy`, and the `check` method, are also untouched. The main activity depends on `check` and the web view depends on `privacy`.

One limit should be stated plainly. The lock is per process. Two processes writing the same private preferences file were never safe with `SharedPreferences` in any case, and the file is opened in `MODE_PRIVATE` with no multi-process flag. Within the app process every increment now goes through the same lock, whichever `Context` is passed. An activity and an application context resolve to the same underlying preferences instance for a given file name, so they share the in-memory map the lock relies on. Overflow at `Integer.MAX_VALUE` wraps exactly as it does now, which is not worth guarding for counters bumped once per tap.

A test should run several threads against a fresh preferences file, with each thread calling `inter_tap_voice2` a fixed number of times. For example, eight threads with one hundred calls each should leave `inter_tap_voice` returning 801. Today that total can come out lower. The same pattern with `increaseCountOpenApp` should give exactly the number of calls, here 800, because its default is 0. Separate single-threaded checks should pin the defaults. Each getter should return 0 or 1 with the key absent, and one increment should store 1 or 2 respectively. The three tap counters should not affect one another, so bumping `inter_tap_media2` must leave `inter_tap_theme` at 1. The stored keys should be read back with their literal names to show the saved format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app counters and a flag in the private "data" preferences file. Each accessor
  * opens that file from the Context it is given, so none of them needs init() first. Counters are
- * bumped by reading the current value, adding one and calling apply(), which writes to disk
- * asynchronously. The class also holds shared static strings and a type check for
- * VoiceLockFragment.
+ * bumped by reading the current value, adding one and calling apply() while holding one shared
+ * lock, so two bumps racing on different threads cannot both read the same old value. apply()
+ * updates the in-memory values before returning and writes to disk asynchronously. The class also
+ * holds shared static strings and a type check for VoiceLockFragment.
  */
 package com.alvatec.applock.voicelock.utils;
 
@@ -17,6 +18,16 @@
 
 public class SharePrefUtils {
     private static SharedPreferences mSharePref;
+
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_INTER_TAP_VOICE = "inter_tap_voice";
+    private static final String KEY_INTER_TAP_MEDIA = "inter_tap_media";
+    private static final String KEY_INTER_TAP_THEME = "inter_tap_theme";
+
+    // Guards every read-add-apply sequence so concurrent increments are never lost.
+    private static final Object COUNTER_LOCK = new Object();
 
     public static String subject = "";
     public static String email = "contact@mail.example";
@@ -35,30 +46,44 @@
             mSharePref = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences data(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the int under key, treating an absent key as defaultValue. The read and the
+     * apply() happen under COUNTER_LOCK; apply() puts the new value in the in-memory map before it
+     * returns, so the next caller to take the lock reads it.
+     */
+    private static void increment(Context context, String key, int defaultValue) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sharedPreferences = data(context);
+            int next = sharedPreferences.getInt(key, defaultValue) + 1;
+            sharedPreferences.edit().putInt(key, next).apply();
+        }
+    }
+
     /**
      * Stays false until forceRated() stores true under the same key.
      */
     public static boolean isRated(Context context) {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false);
+        return data(context).getBoolean(KEY_RATED, false);
     }
 
     public static int getCountOpenApp(Context application) {
-        return application.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("counts", 0);
+        return data(application).getInt(KEY_COUNTS, 0);
     }
 
     /**
      * The count starts at 0 when the key is absent, so the first call stores 1.
      */
     public static void increaseCountOpenApp(Context application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("counts", sharedPreferences.getInt("counts", 0) + 1);
-        editor.apply();
+        increment(application, KEY_COUNTS, 0);
     }
 
     public static void forceRated(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("rated", true);
+        SharedPreferences.Editor editor = data(context).edit();
+        editor.putBoolean(KEY_RATED, true);
         editor.apply();
     }
 
@@ -70,41 +95,32 @@
 
     public static int inter_tap_voice(Context application) {
         // Defaults to 1 when the key is absent, unlike "counts", which defaults to 0.
-        return application.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("inter_tap_voice", 1);
+        return data(application).getInt(KEY_INTER_TAP_VOICE, 1);
     }
 
     public static void inter_tap_voice2(Context application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // With the key absent, 1 is read and 2 is stored, so after n calls the getter returns n +
         // 1.
-        editor.putInt("inter_tap_voice", sharedPreferences.getInt("inter_tap_voice", 1) + 1);
-        editor.apply();
+        increment(application, KEY_INTER_TAP_VOICE, 1);
     }
 
     public static int inter_tap_media(Context application) {
         // Follows the same default-of-1 rule as inter_tap_voice, but under its own key.
-        return application.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("inter_tap_media", 1);
+        return data(application).getInt(KEY_INTER_TAP_MEDIA, 1);
     }
 
     public static void inter_tap_media2(Context application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("inter_tap_media", sharedPreferences.getInt("inter_tap_media", 1) + 1);
-        editor.apply();
+        increment(application, KEY_INTER_TAP_MEDIA, 1);
     }
 
     public static int inter_tap_theme(Context application) {
         // Also defaults to 1, with a separate key, so the three tap counters never affect each
         // other.
-        return application.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("inter_tap_theme", 1);
+        return data(application).getInt(KEY_INTER_TAP_THEME, 1);
     }
 
     public static void inter_tap_theme2(Context application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("inter_tap_theme", sharedPreferences.getInt("inter_tap_theme", 1) + 1);
-        editor.apply();
+        increment(application, KEY_INTER_TAP_THEME, 1);
     }
 
 }
